The condition picker gives no visual sign of which condition has been chosen. After a tap, the confirmation dialog opens over two identical-looking buttons. If the user cancels, or the screen is recreated, nothing shows which one was picked, even though the choice is already stored. Callers also cannot open the screen with a condition already marked, such as the one being tracked now. The chosen button should stand out from the other, the mark should survive recreation, and a caller should be able to open the screen with a chosen condition already marked.

Right now a tap in onClick sets exactly one of mSelectedConditionPsa and mSelectedConditionPso, writes the condition to PreferencesManager straight away, logs the analytics event and opens the confirmation dialog. The flags are saved under "psa" and "pso" in onSaveInstanceState and read back in onCreate. Nothing in onCreateView or onClick ever touches the look of psAButton or psOButton, so the flags are invisible state. The only place they matter is onActivityResult, and that acts on them only when the user confirms.

That leaves a real gap. When the user cancels the dialog, the condition they tapped is already stored by setCurrentlyTracking, but both buttons look as they did before the tap. The screen and the stored preference disagree, and the user has no way to see that. The same happens after a rotation with the dialog open. The flags come back from the bundle, but the screen still gives no sign of them.

The second half of the need is on the caller side. The fragment is created in at least two places with the plain constructor: the home activity and the tips list. Neither has a way to say "this condition is the one in use". A caller that knows the current condition should be able to hand it over so that the matching button is already marked when the screen opens.

I want one rendering routine, updateConditionButtons, that derives the look of both buttons from the two flags. It runs once the views are bound in onCreateView, which covers first display, display after recreation, and display of a caller's chosen condition. It runs again in onClick after the flags change. Because the look is computed from the flags and never kept separately, it cannot drift from what onActivityResult would store.

Marking means two things. The chosen button gets setSelected(true), so a background selector with a selected state reacts, and so does accessibility. The other button gets dimmed through setAlpha. I do not want to rely on selected state alone. I have no assurance that the layout's button backgrounds declare a selected state, and if they do not, setSelected changes nothing on screen. Alpha is visible whatever drawable is used, and it needs no new resources. The dim value lives in a private constant, UNCHOSEN_BUTTON_ALPHA, set to 0.5f. When neither flag is set, both buttons keep alpha 1 and are unselected, so the untouched screen looks exactly as it does today.

The routine has to decide what happens if both flags are true. onClick never produces that, but the saved bundle or future code could. onActivityResult already settles it: PsO wins. updateConditionButtons follows the same rule, so psaChosen is mSelectedConditionPsa && !mSelectedConditionPso. The highlighted button is then always the one a confirmation would store.

For the caller side I add a static factory, newInstance(int), that puts the condition into the arguments under ARG_HIGHLIGHTED_CONDITION. I considered having the fragment look up the tracked condition from PreferencesManager itself. That would hard-wire a read this screen does not do today. Handing it in through arguments lets each caller decide whether a condition should be marked at all. The plain constructor stays, and with no arguments nothing is marked, so new ChooseConditionFragment() behaves exactly as before. The test that pins DEFAULT_CONDITION is unaffected.

The argument is turned into flags in onCreate, only when savedInstanceState is null. After a recreation the saved flags must win. Otherwise a user who taps PsA on a screen opened with PsO marked, and then rotates, would see the mark jump back to PsO. readHighlightedCondition checks containsKey first. That way an absent argument never falls through to getInt's default of 0, which is also DEFAULT_CONDITION's value and could collide with a condition constant. It compares against PSO_CONDITION before PSA_CONDITION, for the same precedence reason. Any other value leaves both flags false.

Reusing the two flags for a caller's marked condition raises the question of whether they could leak into the stored preference without a tap. They cannot. The dialog is opened only from onClick, and onClick always sets one flag and clears the other before opening it, so onActivityResult with RQ_CONFIRM_SELECTION always sees flags from a real tap. The marked condition only affects how the buttons look until the first tap.

Take two example inputs. With the plain constructor and a tap on PsA, the flags today end as psa true and pso false, and both buttons still look identical behind the dialog. With the new code the same flags give psAButton selected at alpha 1 and psOButton unselected at alpha 0.5. After a cancel or a rotation the screen still shows PsA as chosen. With newInstance(PreferencesManager.PSO_CONDITION), today there is no such entry point. With the new code onCreate sets mSelectedConditionPso to true, and onCreateView shows psOButton selected and psAButton dimmed. A tap on PsA then flips both, stores PSA_CONDITION as before, and opens the dialog.

Some comments become false and need mending. The file header says nothing about marking. The field comment says both flags stay false until a button is tapped, which stops being true when a caller names a condition. The comment in onCreate about the choice outliving a recreation should mention that the arguments are consulted only on first creation. The saved-state keys "psa" and "pso" stay as they are, so a bundle written before the change still restores correctly.

Nothing else in the flow moves. The early setCurrentlyTracking in onClick stays, along with the analytics call, the dialog arguments and the replace transaction on confirmation. The extra call in onClick goes after the if/else and before the analytics log. It runs only from a tap, when the buttons are bound.

A test should pin several cases. A fragment built with newInstance(PSO_CONDITION) shows psOButton selected and psAButton at reduced alpha. A value that matches neither constant leaves both buttons selected false at alpha 1. The plain constructor shows the same neutral state. Tapping the other button moves the mark. A recreation after such a tap keeps the tapped condition marked rather than the argument's. A confirm right after opening with a marked condition cannot happen without a tap, which a test can state by checking that no preference is written before any click.

@@ -4,6 +4,8 @@
  * that targets this fragment. On RESULT_OK the choice is stored again from the flags and the
  * container switches to ChooseSymptomActionFragment. The flags survive recreation through the
  * saved state, and the help item shows a coachmark.
+ * The chosen button is marked as selected and the other one is dimmed. A caller can open the
+ * screen with a condition already marked through newInstance.
  */
 package com.valraro.patientapp.ui.tracker;
 
@@ -42,6 +44,28 @@
      * Stored when neither flag is set at confirmation time.
      */
     public static final int DEFAULT_CONDITION = 0;
+    /**
+     * Argument key holding the condition to mark when the screen opens, one of
+     * PreferencesManager.PSA_CONDITION or PreferencesManager.PSO_CONDITION.
+     */
+    public static final String ARG_HIGHLIGHTED_CONDITION = "highlighted_condition";
+    /**
+     * Alpha given to the button that is not chosen while the other one is.
+     */
+    private static final float UNCHOSEN_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Creates the screen with the given condition already marked, for example the condition that
+     * is tracked at the moment. Any other value marks nothing, just like the no-argument
+     * constructor.
+     */
+    public static ChooseConditionFragment newInstance(int highlightedCondition) {
+        ChooseConditionFragment fragment = new ChooseConditionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIGHLIGHTED_CONDITION, highlightedCondition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tracker_1_psa)
     Button psAButton;
@@ -49,7 +73,8 @@
     @BindView(R.id.tracer_1_pso)
     Button psOButton;
     /**
-     * After a tap exactly one flag is true; both stay false until a button is tapped.
+     * After a tap exactly one flag is true. Before the first tap both are false, unless the
+     * arguments name a condition to mark, in which case that condition's flag is already true.
      */
     private boolean mSelectedConditionPsa, mSelectedConditionPso;
     private Analytics mAnalytics;
@@ -58,10 +83,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAnalytics = new Analytics(getActivity());
-        // The choice outlives a recreation while the confirmation dialog is open.
+        // The choice outlives a recreation while the confirmation dialog is open. The arguments
+        // are read only on first creation, so a later tap is not undone by a recreation.
         if (savedInstanceState != null) {
             mSelectedConditionPsa = savedInstanceState.getBoolean("psa");
             mSelectedConditionPso = savedInstanceState.getBoolean("pso");
+        } else {
+            readHighlightedCondition();
         }
     }
 
@@ -85,6 +113,9 @@
         // Both buttons share onClick, which tells them apart by view id.
         psAButton.setOnClickListener(this);
         psOButton.setOnClickListener(this);
+
+        // Show the current choice, which may come from the arguments or the saved state.
+        updateConditionButtons();
 
         return rootView;
     }
@@ -134,7 +165,42 @@
             pm.setCurrentlyTracking(PreferencesManager.PSO_CONDITION);
             displaySelectedConditionDialog(getString(R.string.pso_dialog));
         }
+        updateConditionButtons();
         mAnalytics.logWithCategory("SymptomTracker_ConditionSelected", "Symptom Tracker");
+    }
+
+    /**
+     * Sets the flags from the condition to mark in the arguments, if there is one.
+     * PsO is checked first, in line with the precedence used on confirmation.
+     */
+    private void readHighlightedCondition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_HIGHLIGHTED_CONDITION)) {
+            return;
+        }
+        int condition = args.getInt(ARG_HIGHLIGHTED_CONDITION);
+        if (condition == PreferencesManager.PSO_CONDITION) {
+            mSelectedConditionPso = true;
+        } else if (condition == PreferencesManager.PSA_CONDITION) {
+            mSelectedConditionPsa = true;
+        }
+    }
+
+    /**
+     * Marks the chosen button as selected and dims the other one. With no choice both buttons look
+     * the same. PsO wins if both flags are set, as it does on confirmation.
+     */
+    private void updateConditionButtons() {
+        boolean psoChosen = mSelectedConditionPso;
+        boolean psaChosen = mSelectedConditionPsa && !psoChosen;
+        boolean anyChosen = psaChosen || psoChosen;
+        applyChoice(psAButton, psaChosen, anyChosen);
+        applyChoice(psOButton, psoChosen, anyChosen);
+    }
+
+    private void applyChoice(Button button, boolean chosen, boolean anyChosen) {
+        button.setSelected(chosen);
+        button.setAlpha(anyChosen && !chosen ? UNCHOSEN_BUTTON_ALPHA : 1f);
     }
 
     @Override
